The driver list and the employee list can only be fetched whole. Both requests always send count_per_page 0, which returns every row, and there is no way to ask for a single page. On a large fleet or staff list that means one big response every time the screen loads or the search text changes, and a list screen cannot load more rows as the user scrolls. Both list requests should accept a page number and a page size. Existing calls that pass only the search text must send exactly the same fields they send today.

Today getAllDrivers and getAllMembers build almost the same request. Each sets its URL, adds search_text only when TUtils.isEmpty says the search string is not empty, and then always puts count_per_page with the literal 0. Nothing else goes into the fields. Going by the fixed 0, the server reads a page size of 0 as "everything". These two methods therefore always ask for the full set of drivers or members.

The gap is the missing page size and page number. A caller that wants the first twenty drivers, and the next twenty on scroll, has nothing to call. The limit is not really in the server protocol, since count_per_page already exists as a field. It sits in this class, which pins the value to 0 and never sends a page. That is why I want to solve it here, in the class whose job is to turn a request into ApiParams.

I do not want to change the one-argument methods themselves. They override DriverParamsRepo, and other code reaches them through the repo type. DriverIndex returns new DriverParams(), so every existing list screen goes through these overrides and relies on getting every row. If they started paging, those screens would silently show only part of the list. So getAllDrivers(String) and getAllMembers(String) keep their signatures and their output. Each one delegates to a new three-argument form with page 1 and a page size that means "all".

The new forms are getAllDrivers(String, int, int) and getAllMembers(String, int, int), taking the search text, the page and the page size. They are public methods of DriverParams and are not declared on the repo. A caller that wants paging needs a DriverParams reference. Whether the index should expose that type, or the repo should gain the methods, is a separate step that still has to be checked against how the index is declared. I leave the repo alone, because changing an abstract contract would force every other implementation to follow.

The two list methods already repeat the search_text and count_per_page logic word for word, and paging would double the repetition. So I move the shared query fields into one private helper, putListQuery, which both three-argument methods call after setting their own URL. The comment that explains the TUtils.isEmpty rule moves into that helper's doc. It stays true there: search_text is still added only for a non-empty query.

One alternative the code suggests is to let the caller pass any count and always send a page. I prefer to keep the "all" case exactly as it is on the wire. When countPerPage is 0 or less, the helper puts count_per_page 0 and returns without a page field. A page number means nothing when the server sends everything, and leaving it out keeps the one-argument calls byte-for-byte the same. Only a positive page size sends both count_per_page with that size and page.

To keep the meaning of 0 in one place, I name it COUNT_ALL and the first page FIRST_PAGE, as private constants next to the URLs. The literal 0 in two methods becomes a named value whose comment says why 0 is special. The one-argument methods also read as "first page, all rows" and not as two bare numbers.

Edge cases. A negative page size is treated like 0, so it asks for everything, not for something the server would probably reject. A page below 1, such as 0 or a negative number, is raised to 1 with Math.max(page, FIRST_PAGE) whenever a real page size is asked for. Pages count from 1, which matches that choice of constant. The API still needs to be checked to confirm it numbers pages from 1 and reads the field as page. That is the usual partner of count_per_page, but I am inferring it. A null or empty search string behaves as before, because the same TUtils.isEmpty check guards it.

Field order in the params stays search_text first and count_per_page next, as in the present lines, with page after them. So the all-rows case produces the same sequence of puts as before.

Take getAllDrivers("li") as an example. Today it sets URL_GET_ALL_DRIVERS and puts search_text "li" and count_per_page 0. Afterwards it calls getAllDrivers("li", 1, 0). The helper puts search_text "li", sees 0 is not above COUNT_ALL, puts count_per_page 0 and stops, so the fields are identical. A new call, getAllDrivers("li", 2, 20), puts search_text "li", count_per_page 20 and page 2.

For members, getAllMembers("", 0, 50) skips search_text because the query is empty. It puts count_per_page 50, and because the page is raised to the first page it puts page 1. The URL is URL_GET_ALL_MEMBERS as before. getAllMembers("ann", 3, -5) puts search_text "ann" and count_per_page 0 and sends no page, the same request as getAllMembers("ann") today.

Nothing else in the class needs to move. createDriver, updateDriver, deleteDriver, getSelectDrivers and the machine-driver request are not the two list requests and keep their fields. The header comment describes how each method picks a URL and adds fields. I extend it with a sentence saying the two list requests can now be paged and that leaving out the page size asks for every row, so the header stays accurate.

A test should pin down three things. First, the one-argument forms still produce exactly search_text (when non-empty) and count_per_page 0, with no page field, for both drivers and members. Second, a positive page size produces count_per_page with that value and page with the given page. Third, the boundaries: a page of 0 with a positive size becomes page 1, and a size of 0 or less falls back to count_per_page 0 with no page. It should also check that each list keeps its own URL, since both now share the helper.

@@ -2,7 +2,8 @@
  * Builds the ApiParams for each driver request sent by the DriverApi method of the same name,
  * which picks the HTTP verb. Each method chooses a URL from the constants below, puts any id into
  * it, and adds the body or query fields. Ids go in either by appending them to a URL that ends in
- * a slash or through String.format into a %1$s placeholder.
+ * a slash or through String.format into a %1$s placeholder. The driver and member lists can also
+ * be asked for one page at a time; without a page size they ask for every row, as they always have.
  */
 package com.raldania.commander.module.drivers.model;
 
@@ -32,6 +33,15 @@
     private static final String URL_GET_ALL_MEMBERS = HttpIndex.getIServer("employee/all");
     private static final String ADD_MACHINE_DRIVER = HttpIndex.getIServer("machine/%1$s/driver/set");
     private static final String URL_GET_SELECT_DRIVER = HttpIndex.getIServer("drivers-option");
+
+    /* list paging */
+    /**
+     * A count_per_page of 0 asks the server for every row at once, which is what the one-argument
+     * list methods send. Any larger count asks for that many rows of the given page.
+     */
+    private static final int COUNT_ALL = 0;
+    /** Pages count from 1; lower page numbers are raised to this. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public ApiParams createDriver(DriverProvider model) {
@@ -67,14 +77,18 @@
 
     @Override
     public ApiParams getAllDrivers(String model) {
+        return getAllDrivers(model, FIRST_PAGE, COUNT_ALL);
+    }
+
+    /**
+     * Lists drivers one page at a time. page counts from 1; a countPerPage of 0 or less asks for
+     * every driver and sends no page field, exactly as getAllDrivers(String) does.
+     * getAllDrivers("li", 2, 20) sends search_text li, count_per_page 20 and page 2.
+     */
+    public ApiParams getAllDrivers(String model, int page, int countPerPage) {
         ApiParams params = new ApiParams<Driver>();
         params.setApiUrl(URL_GET_ALL_DRIVERS);
-        // search_text is added only when TUtils.isEmpty says the query is not empty. Otherwise the
-        // request carries no search field.
-        if (!TUtils.isEmpty(model)) {
-            params.put("search_text", model);
-        }
-        params.put("count_per_page", 0);
+        putListQuery(params, model, page, countPerPage);
         return params;
     }
 
@@ -110,12 +124,17 @@
 
     @Override
     public ApiParams getAllMembers(String model) {
+        return getAllMembers(model, FIRST_PAGE, COUNT_ALL);
+    }
+
+    /**
+     * Lists employees one page at a time, with the same paging rules as the driver list.
+     * getAllMembers("", 0, 50) sends no search_text, count_per_page 50 and page 1.
+     */
+    public ApiParams getAllMembers(String model, int page, int countPerPage) {
         ApiParams params = new ApiParams<Driver>();
         params.setApiUrl(URL_GET_ALL_MEMBERS);
-        if (!TUtils.isEmpty(model)) {
-            params.put("search_text", model);
-        }
-        params.put("count_per_page", 0);
+        putListQuery(params, model, page, countPerPage);
         return params;
     }
 
@@ -132,4 +151,22 @@
         }
         return params;
     }
+
+    /**
+     * Adds the query fields shared by the driver and member lists. search_text is added only when
+     * TUtils.isEmpty says the query is not empty; otherwise the request carries no search field.
+     * count_per_page is always sent, and page only when a real page size is asked for, since the
+     * server returns everything for a count of 0 and a page number would mean nothing there.
+     */
+    private void putListQuery(ApiParams params, String search, int page, int countPerPage) {
+        if (!TUtils.isEmpty(search)) {
+            params.put("search_text", search);
+        }
+        if (countPerPage <= COUNT_ALL) {
+            params.put("count_per_page", COUNT_ALL);
+            return;
+        }
+        params.put("count_per_page", countPerPage);
+        params.put("page", Math.max(page, FIRST_PAGE));
+    }
 }
